Objects built for type codes 10 and 11 always come out without a label, even when the calling code knows the name. The calling code also cannot say that a task library reference stands for one of these items, because the type is always worked out from the reference itself. Let it supply both, so such items can be shown by name. Existing calls must give the same results.

Today the only public way in takes a reference and an Orb, asks TMEUtilityObject.getObjectType for the type code, and hands reference, code and oid to realMakeTOIObject. For codes 10 and 11 that method casts the narrowed reference to TaskLibrary and passes a literal null as the label. Nothing in the parameters could carry a name, so the null is not a failed lookup; it is the only possible outcome for those two codes.

The type matters as much as the label. Both branches work on a TaskLibrary, and a plain library is presumably a TaskLibrary as well, so the reference alone probably cannot tell the three apart. If I only accepted a name and still derived the code, the name could easily end up unused. I therefore want an overload of makeTOIObject that takes the type code and the item label next to the reference and the Orb. Calling label() on the library inside the two branches would be shorter, but it would give every item the name of its container, and it would change what current calls get.

The label travels through realMakeTOIObject as one extra parameter, so the narrowing and the casts stay in one place. The two-argument method passes null there. TMEUtilityObject calls that form with a task library and an Orb, and it keeps compiling and keeps its result. With a reference whose derived code is 10, the present lines build an object with label null, and the two-argument call still does. Calling the new form with code 10 and "Restart agent" builds the object with label "Restart agent", the same oid lookup and type 10; code 11 with "Nightly cleanup" works the same way.

The label applies to codes 10 and 11 only. Other codes ignore it, because the caller's text should not compete with a label that belongs to the object, and the comment on the new method has to say so. A null label remains legal and gives what those codes give today, so code that reads labels must still cope with null, and the remark in the type 10 branch needs rewording, not dropping. An empty string is passed on as it stands. A code that does not fit the reference is the caller's mistake; I expect it to end in a null result like other failed casts, but how getNarrowedTMEObject reacts to such a pair still has to be checked.

A test should pin down that codes 10 and 11 carry the supplied label, that a null label stays null, and that code 2 with a supplied label still reports the library's own. It should also confirm that the two-argument call leaves the label null for codes 10 and 11.

@@ -40,9 +40,24 @@
 		int type = TMEUtilityObject.getObjectType(theObject);
 
 		// build the TMEObjectInfo object
-        TOI = realMakeTOIObject(theObject, type, oid);
+        TOI = realMakeTOIObject(theObject, type, oid, null);
 
 		return TOI;
+	}
+
+	/**
+	 * Builds the object under a type code that the caller already knows, instead of working the
+	 * type out from the reference. This is meant for types 10 and 11, which are represented by a
+	 * task library reference and have no label of their own to read.
+	 * <p>
+	 * The itemLabel becomes the label for types 10 and 11 and may be null. All other types
+	 * ignore it.
+	 */
+	public static TMEObjectInfo makeTOIObject(org.omg.CORBA.Object theObject, Orb orb, int type, String itemLabel) {
+
+		String oid = getTheObjectID(theObject, orb);
+
+		return realMakeTOIObject(theObject, type, oid, itemLabel);
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	 *  object back to the caller.
 	 * <p>
 	 */
-	private static TMEObjectInfo realMakeTOIObject(org.omg.CORBA.Object theObject, int type, String oid) {
+	private static TMEObjectInfo realMakeTOIObject(org.omg.CORBA.Object theObject, int type, String oid, String itemLabel) {
 
 		TMEObjectInfo TOI = null;
 
@@ -188,16 +203,17 @@
 
 			} else if (type == 10) {
 
-				// built without a label
+				// labelled by the caller, not by the library
 				TaskLibrary TL = (TaskLibrary) nObj;
- // Types 10 and 11 carry a null label, so anything reading the label must handle null.
- TOI = new TMEObjectInfo(TL, null, oid, type);
+				// Types 10 and 11 carry a null label when the caller gave none, so anything
+				// reading the label must handle null.
+				TOI = new TMEObjectInfo(TL, itemLabel, oid, type);
 
 			} else if (type == 11) {
 
-				// built without a label
+				// labelled by the caller, not by the library
 				TaskLibrary TL = (TaskLibrary) nObj;
-				TOI = new TMEObjectInfo(TL, null, oid, type);
+				TOI = new TMEObjectInfo(TL, itemLabel, oid, type);
 
 			} else {
 
